Roster areas can only be created one at a time. A client that sets up several areas has to call /custom/allocation/roster/area/add repeatedly. If a later area fails validation, the earlier ones already exist, and the client is left with a half-finished setup to clean up by hand.

We want a batch add endpoint on the same controller that takes a list of areas. Each area must pass the same validation a single add applies. If any area is invalid, the whole request is rejected before anything is stored. An empty list should succeed and add nothing.

Today the controller exposes a single `add` that takes one `CustomAllocationRosterAreaAddEntity`. It is annotated `@RequestBody @Validated`, passes the entity to `customAllocationRosterAreaService.add`, and answers `BaseResultDto.success()`. Validation happens while Spring MVC resolves the argument, before the method body runs. So an invalid entity never reaches the service. That guarantee only covers one entity per request. A client creating several areas makes several requests, and any failure after the first leaves the earlier areas stored.

The controller's job is exactly this mapping from requests to service calls, so a batch add belongs here. It needs nothing new from the service: calling the existing `add` once per element is enough. What does need care is validation.

The obvious shortcut is `@RequestBody @Validated List<CustomAllocationRosterAreaAddEntity>`, but that does not do what it looks like. The argument resolver validates the List object itself, and a plain list has no constraints, so the elements would not be checked. Looping and calling `this.add(entity)` for each element would also skip validation. `@Validated` on `add` is honoured during argument resolution, not when the method is invoked from Java.

Another option is a wrapper body type whose list field carries a cascading constraint annotation. That adds a new request type and a bean-validation import this file does not otherwise use. I would rather run the same validator MVC already applies, element by element, inside the controller.

That validator is the `mvcValidator` bean, a Spring `org.springframework.validation.Validator`. I inject it into a field named `mvcValidator`. If the context holds more than one `Validator`, `@Autowired` resolves the ambiguity by field name and picks the one the existing endpoints are validated with. A small private `validateElement` helper builds a `BeanPropertyBindingResult` named after the element's position, such as `entities[1]`. It runs the validator and throws a `BindException` if any error was recorded. `BindException` is checked, but every method here already declares `throws Exception`. On recent Spring versions the exception MVC throws for an invalid `@Validated` body probably extends `BindException`. So an existing global handler probably renders batch failures the same way it renders single-add failures, though that still has to be checked against the handler.

The order of work is the core of the feature. `addBatch` first validates every element, and only after all pass does it loop again and call `customAllocationRosterAreaService.add` for each one. A constraint violation in the last element therefore means no element reaches the service.

A JSON `null` inside the array would otherwise hand the validator a null target, so the helper rejects it as a global error with code `NotNull`. An empty array passes both loops without doing anything and answers success, matching the requirement. A missing body is still refused by `@RequestBody`, which is required by default.

The one thing the controller cannot guarantee is atomicity against service failures. If the service throws on the third of five valid elements, the first two stay stored and the exception propagates, just as a failing single add propagates today. I state that in a comment next to the loop rather than pretend otherwise. The header comment also has to change: it lists add, delete and update as the operations that answer with an empty success. It should now mention the batch add and its validate-everything-first rule.

As an example, take a body of two add entities where the second violates one of its constraints. Today there is no such endpoint; the client sends two requests to `/add`, the first stores an area and the second is rejected, so one area exists. With the new endpoint, `validateElement` fails on `entities[1]`, a `BindException` is thrown, and the service is never called, so no area exists. For a body of `[]`, the new endpoint calls the service zero times and returns `BaseResultDto.success()`. The existing `/add`, `/delete`, `/update` and search endpoints keep their signatures and behaviour.

A test should cover several things. A valid list of two calls `add` twice, in order. A list whose last element is invalid calls `add` zero times, and the error names that element's index. A list containing `null` is rejected without calling the service. An empty list succeeds with no service calls. A service exception on the second element propagates after exactly one successful `add`.

@@ -1,8 +1,9 @@
 /*
  * Exposes roster-area create, delete, update and search endpoints under
- * /custom/allocation/roster/area, backed by CustomAllocationRosterAreaService. Add, delete and
- * update ignore any result from the service and answer with an empty success once the call returns
- * without throwing. Single and full-list lookups wrap the service result in a success response,
+ * /custom/allocation/roster/area, backed by CustomAllocationRosterAreaService. Add, batch add,
+ * delete and update ignore any result from the service and answer with an empty success once the
+ * call returns without throwing. Batch add validates every element before adding the first one.
+ * Single and full-list lookups wrap the service result in a success response,
  * while the paged search returns the service's pager directly.
  */
 package com.crm.manager.controller;
@@ -18,11 +19,16 @@
 import com.crm.rely.backend.core.entity.custom.allocation.roster.area.CustomAllocationRosterAreaUpdateEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/custom/allocation/roster/area")
@@ -31,11 +37,36 @@
     @Autowired
     private CustomAllocationRosterAreaService customAllocationRosterAreaService;
 
+    /**
+     * The validator Spring MVC applies to @Validated request bodies. The batch add runs it over
+     * each element itself, because validating a List body does not reach into its elements.
+     */
+    @Autowired
+    private Validator mvcValidator;
+
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated CustomAllocationRosterAreaAddEntity entity) throws Exception {
         // If the service throws, the exception propagates and no success is returned. The same
-        // holds for delete and update.
+        // holds for batch add, delete and update.
         customAllocationRosterAreaService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Adds several roster areas in one request. Every element is validated before the first one
+     * is passed to the service, so a single invalid or null element rejects the whole request and
+     * nothing is added. An empty list adds nothing and still answers with success.
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody List<CustomAllocationRosterAreaAddEntity> entities) throws Exception {
+        for (int i = 0; i < entities.size(); i++) {
+            validateElement(entities.get(i), "entities[" + i + "]");
+        }
+        // The elements are added one by one; if the service throws part way through, the ones
+        // already added stay and the exception propagates, as it does for a single add.
+        for (CustomAllocationRosterAreaAddEntity entity : entities) {
+            customAllocationRosterAreaService.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -74,4 +105,16 @@
     public BaseResultDto getAllList(@RequestBody CustomAllocationRosterAreaSearchEntity entity) throws Exception {
         return BaseResultDto.success(customAllocationRosterAreaService.getAllList(entity));
     }
+
+    private void validateElement(Object element, String name) throws BindException {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(element, name);
+        if (element == null) {
+            errors.reject("NotNull", "must not be null");
+        } else {
+            mvcValidator.validate(element, errors);
+        }
+        if (errors.hasErrors()) {
+            throw new BindException(errors);
+        }
+    }
 }
